Once a connection has been silent for longer than the ping timeout, the factory's periodic check sends a ping over it on every timer tick, not once. The tick is at most 5 seconds and usually a third of the ping timeout or less, so a peer that is slow to answer or never answers gets a steady stream of pings until it speaks again or dies. The factory should send one ping per ping timeout of continued silence, and stop tracking a connection as soon as that connection goes away.

The timer callback runs every `timerTick` milliseconds, and `timerTick` is a third of `pingTimeout`, capped at 5000. For each connection in a snapshot of `connections`, it works out `inactivity` as the time since `conn.latestProofOfLife`. It closes ping-pong connections that have passed `deathTimeout`. For connections in state 4 whose inactivity exceeds `pingTimeout`, it calls `conn.sendPing()`. The only thing that stops the ping is the proof-of-life timestamp, and by its name and use that timestamp tracks activity from the peer. Nothing in the timer remembers that a ping has already gone out.

So once a connection crosses the threshold, it stays over the threshold on every later tick until the peer answers. Each of those ticks sends another ping. Take `pingTimeout` 90000, which gives a tick of min(30000, 5000) = 5000. A connection silent since t=0 is pinged at t=95000, again at 100000, at 105000, and so on. That is about eighteen pings per ping-timeout window of silence. For a ping-pong peer the death timeout eventually ends this. A connection with any other version is never closed by the timer for inactivity, so if the peer stays quiet the stream of pings never ends. Sending a ping probably does not refresh `latestProofOfLife` itself. If it did, the present code would not repeat, so I should still check that in `TcpConnection`. The timer as written gives no sign of it.

What I want is simple to state. A silent connection gets one ping, then waits a full `pingTimeout` before the next one. The next ping is due once the time since the later of the last proof of life and the last ping we sent exceeds `pingTimeout`. If the peer answers, its proof of life is newer than our ping and the normal rule applies unchanged. If it does not answer, the last ping is the reference point and the ping rate drops to one per timeout.

There is one obvious alternative: remember the ping time on the connection object. The connection already carries `state` and `latestProofOfLife`, which the timer reads directly. But that spreads pacing logic over two classes, and the ping schedule is purely the factory's business. The factory owns the timer, the timeout and the decision to ping. So the record belongs in the factory: a `HashMap` from connection to the `Long` time of the last ping, kept raw to match the raw `HashSet` fields around it. The map is keyed on the same objects that already live in `connections`, so it relies on nothing about connection identity that the set does not already rely on.

Locking needs care. The timer deliberately copies `connections` under its lock and then works unlocked, because closing or pinging a connection may take that lock again. Connection threads call `removeEndPoint` at arbitrary times. I guard the new map with the lock of `connections` instead of giving it a lock of its own. Then `removeEndPoint` can drop the ping record inside the same `synchronized (set)` block that removes the connection, when the set is `connections`. Recording a ping also happens under that lock, and only if `connections` still contains the connection. That closes the one real race. The timer works from a snapshot, so it can finish `sendPing()` on a connection that another thread has just closed and deregistered. Without the containment check, that late record would sit in the map forever. With it, the record is simply not made. Using one lock also means there is never a nested acquisition in opposite orders.

The ping time is recorded only after `sendPing()` returns normally. If it throws, the existing catch logs the error and closes the connection. The closing path probably goes through `removeEndPoint`, so there is nothing to record and nothing to clean up. I keep that catch block exactly as it is, including its message text.

The state checks stay where they are. States 0 and 5 are still skipped, the death-timeout branch still runs first and still `continue`s, and only state 4 is considered for a ping. The new pacing sits strictly inside the existing `inactivity > pingTimeout` and `conn.state == 4` conditions. A connection that would not be pinged today is still not pinged. A connection that would be pinged is now pinged at most once per window. The death timeout is measured from `latestProofOfLife` as before, so pacing the pings does not delay it at all.

When a ping is held back I log a debug line saying how long ago the previous ping went out. This mirrors the existing "Ignoring ping" debug line in the else branch and uses the same one-argument `log.debug` call that branch already uses. Inside that branch inactivity already exceeds `pingTimeout`. A silence at or below `pingTimeout` can therefore only come from the recorded ping being the later timestamp, so the number printed really is the age of the previous ping.

The silence computation goes into a small private helper. It starts from `conn.latestProofOfLife` and moves the reference forward to the recorded ping time when that is later. Reading the record goes through a package-level `getLastPingTime`, which returns -1 when nothing is recorded. Since -1 is never later than a real proof-of-life time, the helper needs no special case for "never pinged". The same accessor lets a test in the package check what the factory has recorded without reflection.

On `close()`, the factory closes bindings and then connections. Each connection probably deregisters itself, which already empties the map. A connection whose close throws is only logged by `closeEndPoints`, though, and may never call back. So after `closeEndPoints(connections)` I clear the map under the connections lock, and nothing outlives the factory. The `closed` flag and the rest of the shutdown order stay untouched.

The Javadoc on `pingTimeout` says it is the time after which the factory checks for the other side. It should also say that it is now the shortest gap between two pings over a connection that stays silent, because that is a new guarantee callers can rely on. The import list gains `java.util.HashMap`, and the constructor creates the map next to the two sets.

Here is how the two examples come out. With `pingTimeout` 90000 and a tick of 5000, a connection silent since t=0 is pinged at t=95000, where silence is 95000 and no record exists. At 100000 the silence is measured from the recorded ping, so it is 5000 and the ping is held back. The ticks after that behave the same until currentTime − 95000 exceeds 90000, which happens at the first tick after 185000. Now suppose the peer answers at 96000. Proof of life then becomes the later reference, inactivity drops below the threshold, and the next ping is considered only after 90000 of renewed silence, past t=186000. That is exactly what happens today.

A test should pin down a few things. A silent connection in state 4 is pinged once and not again until `pingTimeout` has passed since that ping. A proof of life newer than the ping restores the ordinary inactivity rule. Removing the connection drops its record, and `getLastPingTime` returns -1 afterwards. A ping sent after a concurrent removal leaves no record. A ping-pong connection is still closed at `deathTimeout` whatever the ping record says.

@@ -9,6 +9,7 @@
 import com.zalnoren.util.timer.TimerListener;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -90,7 +91,8 @@
 
     /**
     * Pinging timeout in milliseconds. This is the time after which this factory
-    * will check for the existence of the other side.
+    * will check for the existence of the other side. It is also the shortest
+    * interval between two pings sent over a connection that stays silent.
     */
     public final int pingTimeout;
 
@@ -119,6 +121,14 @@
     * The active TCP connections.
     */
     protected HashSet connections = null;
+
+    /**
+    * The time, in milliseconds, at which this factory last sent a ping over
+    * an active TCP connection. Maps {@link TcpConnection} to <code>Long</code>.
+    * Guarded by the lock of {@link #connections}; an entry is dropped as soon
+    * as its connection is removed from this factory.
+    */
+    private final HashMap pingTimes;
 
 
     /**
@@ -169,6 +179,7 @@
         // it holds more than 3 entries.
         bindings = new HashSet(3, 1f);
         connections = new HashSet();
+        pingTimes = new HashMap();
 
         if (log.isDebugOn()) {
             log.debug("Factory opened: defaultPort=" + port + ", defaultMtu=" + defaultMtu + ", pingTimeout=" + pingTimeout, null);
@@ -265,6 +276,10 @@
         // Bindings are closed first so that only bindings close their accepted connections, never
         // the reverse.
         closeEndPoints(connections);
+        // drop the ping records of connections that did not deregister themselves
+        synchronized (connections) {
+            pingTimes.clear();
+        }
 
         // closed is set only after this, because closeEndPoints returns at once once the factory
         // is marked closed.
@@ -326,11 +341,21 @@
                 if (inactivity > pingTimeout) {
                     // only connections in state 4 are pinged
                     if (conn.state == 4) {
-                        try {
-                            conn.sendPing();
-                        } catch (IOException ioe) {
-                            log.error("Error sendnig PING over " + conn + ". Closing.", ioe);
-                            conn.close(2, ioe.getMessage());
+                        // a silent connection is pinged at most once per ping timeout,
+                        // counted from the later of its proof of life and our last ping
+                        long silence = getPingSilence(conn, currentTime);
+                        if (silence > pingTimeout) {
+                            try {
+                                conn.sendPing();
+                                recordPing(conn, currentTime);
+                            } catch (IOException ioe) {
+                                log.error("Error sendnig PING over " + conn + ". Closing.", ioe);
+                                conn.close(2, ioe.getMessage());
+                            }
+                        } else if (log.isDebugOn()) {
+                            log.debug("Not repeating ping on " + conn +
+                                    " because the previous ping was sent " + silence +
+                                    " millis ago, less than the ping time " + pingTimeout);
                         }
                     }
                 } else {
@@ -432,10 +457,57 @@
         HashSet set = (endPoint instanceof TcpConnection) ? connections : bindings;
         synchronized (set) {
             set.remove(endPoint);
+            if (set == connections) {
+                // the ping record lives under the same lock, so it cannot outlive the connection
+                pingTimes.remove(endPoint);
+            }
         }
 
         if (log.isDebugOn()) {
             log.debug("Removed " + endPoint, null);
+        }
+    }
+
+    /**
+     * Returns the time of the latest ping this factory has sent over the
+     * connection.
+     * @param conn the connection
+     * @return the time in milliseconds, or -1 if no ping is recorded for it
+     */
+    long getLastPingTime(TcpConnection conn) {
+        synchronized (connections) {
+            Long pinged = (Long) pingTimes.get(conn);
+            return (pinged != null) ? pinged.longValue() : -1;
+        }
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the later of the latest proof of
+     * life of the connection and the latest ping sent over it by this factory.
+     * @param conn the connection
+     * @param currentTime the current time in milliseconds
+     * @return the silence in milliseconds
+     */
+    private long getPingSilence(TcpConnection conn, long currentTime) {
+        long since = conn.latestProofOfLife;
+        long pinged = getLastPingTime(conn);
+        if (pinged > since) {
+            since = pinged;
+        }
+        return currentTime - since;
+    }
+
+    /**
+     * Remembers that a ping was sent over the connection. Nothing is recorded
+     * if the connection has already been removed from this factory.
+     * @param conn the connection
+     * @param time the time of the ping in milliseconds
+     */
+    private void recordPing(TcpConnection conn, long time) {
+        synchronized (connections) {
+            if (connections.contains(conn)) {
+                pingTimes.put(conn, new Long(time));
+            }
         }
     }
 
